The test host spells the same chores out again and again. Turning an intent's component into a class is written twice, each time with an unchecked cast, a suppressed warning and its own catch. Building a service and recording it as running is written twice. The application is fetched from the runtime at several separate spots. The splash wait drives the main looper by hand although an idle helper sits a few lines away. I want each of these done in one place, with no change to what the tests see, so that the next addition to the host stays small.

This host class is the part of a test run that stands in for Android itself. It installs the media store, imitates the scanner, answers the permission dialog, and creates the activities and services that the app starts. It is built from copies. The copies now differ only in small details, and those details are where a future change is likely to slip.

The clearest copy is in the two open and runServices paths. open(Intent) reads intent.getComponent().getClassName() and passes it to Class.forName. It casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked") and wraps the whole body in a try that only exists to turn ClassNotFoundException into an AssertionError. runServices does the same for Service, with its own suppression and its own try. Inside that try sit the running check and the service build. The real work of each method is buried under the reflection.

I want one private generic method that takes the intent and the expected base class. It calls Class.forName on the component's class name and narrows the result with asSubclass(base), which yields a Class<? extends T> without an unchecked cast. It converts ClassNotFoundException into an AssertionError exactly as both sites do today. Both @SuppressWarnings annotations then go away. open(Intent) shrinks to building the activity, running services, idling and returning. The loop in runServices shrinks to resolving the type, checking running, creating if absent, and idling.

One difference is worth stating precisely. With the unchecked cast, an intent that named a class that is not an Activity would have failed later, inside Robolectric, when the controller tried to use it. With asSubclass the failure comes at once as a ClassCastException. Either way the test fails, and the app only ever starts its own activities and services through these intents, so no test that passes now can notice this.

The second copy is the service build. boot() calls Robolectric.buildService(ERemotePlayerService.class, bind).create().get() and then services.add(player). runServices calls buildService(type, intent).create().startCommand(0, 1).get() inside services.add. Both are "create the service as Android would and remember it as running". Only runServices then delivers a start command, because the player in boot is bound, not started. I will give that shared step its own method. It builds the controller, calls create(), adds controller.get() to services, and returns the ServiceController so the caller can go on. runServices calls startCommand(0, 1) on the result and ignores the return. boot takes get() and keeps using the player for onBind. That needs an import of ServiceController from the same Robolectric controller package that already supplies ActivityController.

I considered folding startCommand into the shared method behind a flag. But a boolean that means "bound or started" reads worse at the call site than the one chained call it would save. Returning the controller keeps each caller honest about what it does.

This does move one thing in time. The started service is now recorded in services right after create(), before onStartCommand runs, where today it is recorded after. Nothing in this class reads services between those two moments. The app's own onStartCommand has no way to reach the static list, so running() answers the same once runServices returns. The only divergence is if onStartCommand throws. Then the service stays recorded, where before it would not have been, but that throw fails the test anyway. boot still clears the list before the player is created, so the player is still the first and only entry after boot. StartTest's later lookup of BridgeService through running is unaffected, because BridgeService still arrives through runServices.

The third repetition is RuntimeEnvironment.getApplication(). boot, scan, start, open(Activity) and runServices each fetch it. Three of them store it in a local called app that is used once or twice. A private app() accessor reads just as well at each spot and removes those locals. I will not touch newProcess or the SINGLETONS table. Their reflection is about clearing static fields, not resolving components, and it must catch IllegalAccessException as well. Folding it into the new class-lookup method would blur two jobs.

The last piece is start(). After the permission answer it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)), which is exactly what the public idleFor(long) helper at the bottom of the class does. Calling idleFor(2000) says the same thing. Duration stays imported because idleFor itself still uses it. Looper is still needed by idle and idleFor.

Callers keep what they have. LibraryTest's AppHost.start() still goes through setup, grants the requested permissions, and delivers an all-zero results array. That array still means granted to onRequestPermissionsResult. It then advances the main looper by the same 2000 ms and casts what opens to LocalMusicActivity. SettingsTest's open(new Intent(app, RescanActivity.class)) still returns the built RescanActivity, and PlayerScreensTest's open(main.get()) still falls back to the application's next started activity. StartApp's scan(copy) still registers the duration metadata and calls the provider's scan_file method with the absolute path and null extras. PlaybackTest's SONG_MS comparisons are untouched.

To make this concrete, take the intent SplashActivity starts for LocalMusicActivity. Today open(Intent) casts the loaded class unchecked to Class<? extends Activity>, builds and sets up the controller, runs services, idles and returns the LocalMusicActivity instance. With the new lookup, asSubclass(Activity.class) gives the same Class object, so the same controller is built and the same instance is returned.

Now take a started-service intent for BridgeService when services holds only ERemotePlayerService. Today running(BridgeService.class) is null, so the host builds, creates and starts the service, appends it, and idles. Afterwards running(BridgeService.class) returns it. With the new lines the type resolves the same way and running is still null. The service is created and appended, then receives startCommand(0, 1), and the loop idles. The list ends with the same two services in the same order.

A second intent for an already running type behaves as before. running finds it, nothing is built, and the loop still idles before draining the next intent. The idle call stays outside the running check just as it sat outside the try. Intents that come back null still end the loop. The javadoc on runServices still describes the method, and I leave its wording as it is. The new comments describe only what their methods do.

Because this is a pure tidy-up of test scaffolding, the existing tests are the check. StartTest exercises boot and the BridgeService lookup, LibraryTest exercises start and scan, PlayerScreensTest exercises open from an activity together with running, and SettingsTest exercises open from a bare intent. If any of them changes outcome, the refactor has changed behaviour and is wrong. None of them need loosening.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,13 +56,11 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         services.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, ERemotePlayerService.class);
-        ERemotePlayerService player = Robolectric.buildService(ERemotePlayerService.class, bind).create().get();
-        services.add(player);
+        Intent bind = new Intent(app(), ERemotePlayerService.class);
+        ERemotePlayerService player = create(ERemotePlayerService.class, bind).get();
         // The player runs in the ":player" process: the app reaches its binder through parcels only.
         final IBinder local = player.onBind(bind);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), new Binder() {
+        shadowOf(app()).setComponentNameAndServiceForBindService(bind.getComponent(), new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return local.transact(code, data, reply, flags);
@@ -133,8 +132,7 @@
     public static void scan(File file) {
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(SONG_MS));
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .call(MediaStore.AUTHORITY, "scan_file", file.getAbsolutePath(), null);
+        app().getContentResolver().call(MediaStore.AUTHORITY, "scan_file", file.getAbsolutePath(), null);
     }
 
     private static void put(byte[] tag, int at, String text, int max) {
@@ -150,12 +148,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         if (request != null) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         return (LocalMusicActivity) open(splash.get());
     }
 
@@ -163,40 +160,28 @@
     public static Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app()).getNextStartedActivity();
         }
         return open(intent);
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            runServices();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity activity = Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup().get();
+        runServices();
+        idle();
+        return activity;
     }
 
     /**
      * Creates the services that the app started; the player service first gets its binder
      * registered so that bindService reaches it.
      */
-    @SuppressWarnings("unchecked")
     public static void runServices() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                if (running(type) == null) {
-                    services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<? extends Service> type = classOf(intent, Service.class);
+            if (running(type) == null) {
+                create(type, intent).startCommand(0, 1);
             }
             idle();
         }
@@ -231,4 +216,25 @@
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The application that the app's components live in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The class that the intent's component names, as Android would load it. */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates the service for the intent, as Android would, and counts it among the running ones. */
+    private static <T extends Service> ServiceController<T> create(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller.get());
+        return controller;
+    }
 }
